The notification is meant to fall back to the default artwork when a track has no picture of its own, but that only works when the track's image file is missing. If roqya/<id>.jpg exists but cannot be decoded, the default picture is never tried and the notification shows no art at all. A default image the drawable loader does not turn into a plain bitmap likewise leaves the notification without art. The default artwork should be used whenever the track's own picture cannot be turned into a bitmap, so every track gets a picture where one can be had.

Today the album art comes from a nested pair of try-with-resources blocks inside one outer try. The inner block opens roqya/<track id>.jpg from the service's assets and passes the stream to Drawable.createFromStream. Only when that open throws an IOException does the code reach the second block, which opens roqya/default.png the same way. The result, held in d, is then cast to BitmapDrawable, and getBitmap() is set on the compact view and, when the expanded layout is supported, on the big view. Any exception from the cast or the call falls into the outer catch (Exception e), which prints the trace and lets the notification go out with no art.

The weakness is that the fallback is tied to the wrong signal. An IOException only means the asset could not be opened. Drawable.createFromStream does not throw when the bytes are not a valid image; it returns null. So a per-track jpg that exists but is truncated, empty or in a format the decoder rejects leaves d null without ever reaching the default branch. getBitmap() on null then throws a NullPointerException, the outer catch swallows it, and the track shows no picture even though a perfectly good default sits in the assets. The comment above the block says art is dropped only when both files fail, but in this case only one has failed.

Take track id 7 whose roqya/7.jpg is present but unreadable as an image. Now: open succeeds, createFromStream returns null, no IOException, the default is skipped, d is null, getBitmap throws, no art is shown. After the fix: decoding the jpg yields null, which is treated as failure, roqya/default.png is decoded, and that bitmap lands on both views. For track id 8 with no jpg at all, both the present and the new code open the default and show it, so the common case does not change.

There is a second, smaller gap in the same spot. The code assumes whatever createFromStream produces is a BitmapDrawable. For an ordinary jpg or png that is so, but a png that carries nine-patch data probably comes back as a different drawable type, and the cast then throws a ClassCastException that again ends in no art. The cast exists only to get at a Bitmap, and setImageViewBitmap wants nothing more than that.

So I decode straight to a Bitmap with BitmapFactory.decodeStream, which returns a Bitmap or null and never needs a cast. Both the undecodable-file case and the odd-drawable case collapse into one check: a null bitmap from the track file means try the default. I considered keeping Drawable.createFromStream and adding a null check plus an instanceof test before the cast, but that keeps the detour through Drawable for nothing and still needs two separate failure tests. Decoding directly is shorter and leaves one condition to get right.

I move the loading into a private helper, loadAlbumArt, that returns the bitmap or null. It tries the track's jpg first; a missing file still lands in an IOException catch and falls through, and a file that opens but decodes to null falls through as well. Only then does it open roqya/default.png. I keep the error reporting as it is: a missing per-track file is silent, as the first catch is today, and a failure to open the default prints its stack trace, as e1.printStackTrace() does today. The streams stay in try-with-resources, so each asset is closed whether decoding succeeds or not, matching the current handling.

In createPlayingNotification the block shrinks to a call to the helper and, only when the bitmap is non-null, setting it on contentView and, under currentVersionSupportBigNotification, on bigContentView. The same Bitmap object goes to both views, which is also what the present code does, since both calls use the getBitmap() of one d. When neither asset gives a bitmap the image views are simply left as the layouts define them, which is what the outer catch achieves today, only without using an exception as control flow.

The outer catch (Exception e) goes away with the old block. What it caught in practice was the NullPointerException and ClassCastException described above, and neither can happen now, since the null bitmap is tested and no cast remains. The track lookup in the helper is the same lookup songName already made at the top of the method, so if TRACK_LIST and TRACK_NUMBER were bad the method would have thrown there, before reaching the art. Asset opening reports problems as IOException, which the helper catches.

The imports follow. BitmapDrawable and Drawable were used only by this block, so they give way to android.graphics.Bitmap and android.graphics.BitmapFactory. Nothing else in the class refers to the drawable types; the id-based click wiring in setListeners and the button visibility logic do not touch the art.

The comment above the art code has to change too, because it describes d staying null and the cast and getBitmap throwing, neither of which is true afterwards. The new comment says that art comes from roqya/<track id>.jpg, or from roqya/default.png when the track file is missing or does not decode, and that the notification goes out without art only when neither gives a bitmap. The helper gets a short comment saying the same.

For callers nothing changes in shape. PlayingService still constructs the class with itself and calls createPlayingNotification, which keeps its signature and still posts through startForeground under the same id with the ongoing flag. The only outward difference is that tracks whose own image is unusable now show the default artwork instead of an empty image slot. The asset paths are unchanged, so no bundled files need renaming.

A test for this should pin down three cases: a track with a valid jpg shows that jpg's bitmap; a track whose jpg exists but holds bytes that are not an image shows the default png's bitmap; and when both files are missing or broken, startForeground is still called and the notification is posted without art. Checking the second case against the present code would show the empty slot, which is the behaviour being fixed.

@@ -13,8 +13,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -73,27 +73,15 @@
             notification.bigContentView = expandedView;
         }
 
-        // Art is loaded from assets as roqya/<track id>.jpg (for example, roqya/7.jpg), falling
-        // back to roqya/default.png. If both fail, d stays null, the cast and getBitmap throw, and
-        // the outer catch lets the notification go out without art.
-        try {
-            Drawable d = null;
-            try (InputStream art = service.getAssets().open("roqya/" + MainActivity.TRACK_LIST.get(MainActivity.TRACK_NUMBER).getId() + ".jpg")) {
-                d = Drawable.createFromStream(art, null);
-            } catch (IOException e) {
-                try (InputStream art = service.getAssets().open("roqya/default.png")) {
-                    d = Drawable.createFromStream(art, null);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+        // Art comes from roqya/<track id>.jpg (for example, roqya/7.jpg), or from
+        // roqya/default.png when the track file is missing or does not decode. If neither gives a
+        // bitmap, the notification goes out without art.
+        Bitmap albumArt = loadAlbumArt();
+        if (albumArt != null) {
+            notification.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
+            if (currentVersionSupportBigNotification) {
+                notification.bigContentView.setImageViewBitmap(R.id.imageViewAlbumArt, albumArt);
             }
-
-            notification.contentView.setImageViewBitmap(R.id.imageViewAlbumArt, ((BitmapDrawable) d).getBitmap());
-            if (currentVersionSupportBigNotification) {
-                notification.bigContentView.setImageViewBitmap(R.id.imageViewAlbumArt, ((BitmapDrawable) d).getBitmap());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Only one of play or pause is visible: a paused track shows play, and a playing track
@@ -122,6 +110,28 @@
         // runs in the foreground.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         service.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Decodes the art for the current track from roqya/<track id>.jpg, falling back to
+     * roqya/default.png when that file is missing or cannot be decoded. Returns null if neither
+     * gives a bitmap.
+     */
+    private Bitmap loadAlbumArt() {
+        Bitmap art = null;
+        try (InputStream stream = service.getAssets().open("roqya/" + MainActivity.TRACK_LIST.get(MainActivity.TRACK_NUMBER).getId() + ".jpg")) {
+            art = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            // No art for this track; the default below is used instead.
+        }
+        if (art == null) {
+            try (InputStream stream = service.getAssets().open("roqya/default.png")) {
+                art = BitmapFactory.decodeStream(stream);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return art;
     }
 
     /**
